A "type" value passed when the home screen is launched is acted on only if that screen is already running. If the launch has to create the screen, the value is ignored: a request for the store opens on the first tab, the upgrade message never appears, and the tab-change events for types 2, 3 and 4 are never sent. A fresh launch should give the same result as reaching a running instance. The request must not be repeated after recreation or a start from recents, and page 0 dialogs should not open just before the store appears.

The "type" extra is read in exactly one place that I can find in this logic, `onNewIntent`. Android calls that method only when an existing instance receives another intent. When the activity has to be created, the same extra arrives in the starting intent, and `onViewCreated` never looks at it: it runs the base setup, writes a log line and applies the status bar style with `selectTab(0)`. The value is silently dropped.

This matters because callers do not know whether the home screen is alive. `YRXHomeService` calls `YRHomeActivity.start(5)`, and type 5 means a jump to pager page 2, the store. With a running instance the user lands there. Without one, the user lands on page 0 and nothing suggests that a request was lost. I still have to check that `YRBaseHomeActivity` does not read the extra itself, but nothing in these methods suggests that it does.

Two inputs make the difference concrete. For a fresh launch with type 5, the present code leaves the pager on page 0, and the new code calls `setCurrentItem(2,false)` after the first layout. For a fresh launch with type 3, the present code posts nothing, and the new code posts `tyTabNeedChange` with position 3. Both types already give those results through `onNewIntent`, and they keep doing so.

The mapping from type to action should exist only once, so I move the `when` out of `onNewIntent` into a private `handleLaunchType` and call it from both entry points. Calling `onNewIntent` from `onViewCreated` would be shorter, but it would also run the superclass's new-intent handling for an intent that is not new, and I cannot justify that side effect. The branches themselves stay as they are, including type 1 with its toast and types 2, 3 and 4 with the type value sent as the position.

Timing is the delicate part of a fresh launch. Running the action directly in `onViewCreated` would suit the toast, but `tyTabNeedChange` needs a receiver, and that receiver is probably one of the pager's fragments. A `ViewPager` creates its pages when it is first measured, so an event posted earlier could go nowhere. I therefore use `binding.viewPage.post`. A runnable posted to a view that is not yet attached waits for attachment and runs after that first layout pass. It must still be confirmed that the receiver registers itself as soon as its fragment is created.

A fixed delay is the obvious alternative, but any number would be a guess: too short on a slow device and visibly late on a fast one. Posting to the pager ties the action to the event that actually matters. The runnable also checks `isDestroyed`, so a screen that is closed before the first layout does not show a toast or move a page.

Waiting opens a small window in which the pager still reports page 0 although the store has been requested. `dealWithDialog` trusts `currentItem == 0` in two places: for `dialog_home_could_detect`, which it marks shown and opens, and for `dialog_home_baby_cam`, which it forwards as an event. If it runs inside that window, the detect dialog opens over the device page and the store then appears underneath it. I keep the requested type in `pendingLaunchType` until it has been handled, and both checks use `isStayingOnDevicePage`, which also requires that the pending type is not 5.

Skipping those dialogs loses nothing compared with being on the store page already. Neither entry is marked shown when its check fails, so it stays in the map for a later `dealWithDialog` call, exactly as it does today on any page other than 0. With `{could_detect, survey}` and a pending type 5, control falls through and the survey dialog opens, which is what page 2 gives now. Types 1 to 4 do not block the page 0 dialogs, because nothing in `handleLaunchType` changes the page for them.

I read the extra before `super.onViewCreated`, because the base setup may trigger a dialog check, and by then the target page has to be known. The posting happens after the base setup, when the pager is ready to use. A launch without the extra yields 0, no runnable is posted, and an ordinary start behaves as it does today.

The request must be carried out once only. After a rotation or process death the activity is rebuilt with the same intent, while `ViewPager` restores the page that the user had reached, so a non-null `savedInstanceState` means that the type is ignored. Reopening from the recents list after the screen was finished is different: there is no saved state, but the old intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check on that flag, a user could see the upgrade toast again or be sent to the store days later.

A second intent can also reach `onNewIntent` before the runnable has run. The newer request should win, so a nonzero type there resets `pendingLaunchType` to 0 and is handled immediately, as today. The waiting runnable then passes 0 to `handleLaunchType`, which matches no branch. An intent without a type leaves the pending request alone, since bringing the screen forward is no reason to forget the store.

A test should create the activity with type 5, let the main looper run and expect page 2, then repeat with type 3 and expect a single event with position 3. It should also pin down that type 5 combined with a saved state or the history flag causes no jump, and that a detect entry is not marked shown while type 5 is pending. Finally, calling `onNewIntent` with type 5 on a running screen must still change the page before the call returns.

@@ -3,9 +3,10 @@
  * matching bottom-navigation item, and sets what each tab does when selected. Entries in
  * homeViewModel.dialogMap are handled one per dealWithDialog call, in a fixed priority, and most
  * are marked shown before their dialog opens. Events posted with module "YRXHome" can hide or show
- * the bottom bar. The companion start launches this screen with a "type" extra, and onNewIntent
- * acts on that extra when it reaches a running instance. The status bar style is reapplied on view
- * creation, on each tab selection and 1.5 s after every resume.
+ * the bottom bar. The companion start launches this screen with a "type" extra. A fresh launch acts
+ * on that extra after the first layout, and onNewIntent acts on it at once when it reaches a
+ * running instance. The status bar style is reapplied on view creation, on each tab selection and
+ * 1.5 s after every resume.
  */
 package com.braderix.yrxhome.ui.activity
 
@@ -34,6 +35,9 @@
 
 class YRHomeActivity : YRBaseHomeActivity<YrxhomeActivityHomeBinding>() {
 
+    // Launch type from the starting intent that still waits for the first layout; 0 means none.
+    private var pendingLaunchType = 0
+
     // 是否需要继承YRPanelFragment来实现
     override fun isInheritYRPanelFragment(index: Int): Boolean {
         // Index 3 is the Me page, so it is the only tab treated as panel-based; it must agree with
@@ -94,10 +98,11 @@
                 showActiveMsgDialog()
                 return
             }else if(resultValue.containsKey("dialog_home_could_detect")){
-                // The detect dialog is allowed only on page 0; on any other page control falls
-                // through to the later checks. For example, {could_detect, survey} on page 2 shows
-                // the survey dialog.
-                if(binding.viewPage.currentItem == 0){
+                // The detect dialog is allowed only while page 0 stays current; on any other page,
+                // or when a launch is about to jump to the store, control falls through to the
+                // later checks. For example, {could_detect, survey} on page 2 shows the survey
+                // dialog.
+                if(isStayingOnDevicePage()){
                     XLogHelper.e(TAG,"-->> dialogMap DIALOG_HOME_COULD_DETECT $resultValue")
                     homeViewModel.setDialogShown("dialog_home_could_detect",true);
                     showDetectDialog()
@@ -105,7 +110,7 @@
                 }
             }
             if(resultValue.containsKey("dialog_home_baby_cam")){
-                if(binding.viewPage.currentItem == 0){
+                if(isStayingOnDevicePage()){
                     // Unlike the other entries, baby cam is not marked shown here; it is only
                     // forwarded as a showHomeDialog event, and only on page 0.
                     YRXHomeHelper.sendMainPostEvent("YRXHome","showHomeDialog", mapOf("type" to "dialog_home_baby_cam"))
@@ -302,10 +307,27 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Read before the base setup, so that a dialog check made during it already knows the
+        // target page. A recreated screen restores its own page, and a start from the recents list
+        // carries an old intent, so neither of them repeats the launch action.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            pendingLaunchType = intent.getIntExtra("type", 0)
+        }
         super.onViewCreated(savedInstanceState)
         YRLog.log(TAG,"-->> YRHomeActivity onViewCreated ")
         // The first status bar style is applied for page 0 before any tab event arrives.
         selectTab(0)
+        if (pendingLaunchType != 0) {
+            // Posted, so that it runs after the first layout, when the pager has created its pages.
+            binding.viewPage.post {
+                val type = pendingLaunchType
+                pendingLaunchType = 0
+                if (!isDestroyed) {
+                    handleLaunchType(type)
+                }
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -313,23 +335,37 @@
         if (intent != null) {
             // A missing extra defaults to 0, which matches no branch.
             val type = intent.getIntExtra("type", 0);
-            when(type){
-                1 -> ToastUtil.showToast(
-                        this,R.string.yr_yrxhome_upgrade_success
+            if (type != 0) {
+                // The newer request replaces a launch type that is still waiting.
+                pendingLaunchType = 0
+            }
+            handleLaunchType(type)
+        }
+    }
+
+    // Shared by a fresh launch and onNewIntent, so both give the same result for a type.
+    private fun handleLaunchType(type: Int) {
+        when(type){
+            1 -> ToastUtil.showToast(
+                    this,R.string.yr_yrxhome_upgrade_success
+            )
+            // The type value itself is sent as the position: type 3 posts tyTabNeedChange with
+            // position 3.
+            2, 3, 4 -> {
+                YRXHomeHelper.sendMainPostEvent(
+                    "YRXHome",
+                    "tyTabNeedChange",
+                    mapOf<String, Any>("position" to type)
                 )
-                // The type value itself is sent as the position: type 3 posts tyTabNeedChange with
-                // position 3.
-                2, 3, 4 -> {
-                    YRXHomeHelper.sendMainPostEvent(
-                        "YRXHome",
-                        "tyTabNeedChange",
-                        mapOf<String, Any>("position" to type)
-                    )
-                }
-                // Type 5 jumps straight to page 2 (store) without the scroll animation.
-                5 -> binding.viewPage.setCurrentItem(2,false)
-            }
-        }
+            }
+            // Type 5 jumps straight to page 2 (store) without the scroll animation.
+            5 -> binding.viewPage.setCurrentItem(2,false)
+        }
+    }
+
+    // False on any page but 0, and also while a waiting launch type 5 is about to leave page 0.
+    private fun isStayingOnDevicePage(): Boolean {
+        return binding.viewPage.currentItem == 0 && pendingLaunchType != 5
     }
 
     override fun onResume() {
